The inbox tests can wait for a condition, but they cannot wait for a value. A test that waits until a conversation exists has to look the conversation up a second time afterwards, and it has no guarantee the second lookup gives the same result. The shared helpers should let a test wait until something is available and hand that object straight back. Existing boolean waits must keep working exactly as today.

Today `await` polls a `Callable<Boolean>` every 50 ms. It returns as soon as the callable yields `Boolean.TRUE`, and it throws an `AssertionError` reading "timed out waiting for " plus the description once 45000 ms have passed. The server tests lean on it heavily. A typical wait is "the conversation with 601" using `service.getConversationByUserId(601) != null`. The predicate computes the very object the test wants and then throws it away as a boolean. A test that needs that conversation has to call `getConversationByUserId` again after the wait. That costs a second lookup, and it leaves room for the second call to see a different state than the one that ended the wait.

What I want is a second waiting helper that takes a `Callable<T>`, polls it the same way, and returns the first non-null result. A test can then write `awaitValue("the conversation with 601", () -> service.getConversationByUserId(601))` and get the conversation itself.

I could copy the loop into a new method and leave `await` alone. But then the 45000 ms limit and the 50 ms sleep would live in two places and could drift apart. So I make the new generic helper the one that holds the loop. `await` delegates to it by mapping `TRUE` to a non-null value and everything else to null. This keeps its signature, its timeout, its message text, and its habit of letting an exception from the condition propagate at once. Every existing call still compiles and behaves as before. I also pull the 45000 out into a named constant next to the constructor, since two methods now rely on it and a bare number in the loop no longer says what it governs.

For the edge cases, the new helper treats only null as "not yet". Its callers are supplier lambdas that return objects, so a value like `Boolean.FALSE` would count as done. That is why `await` converts to null instead of passing its callable straight through. An exception thrown by the supplier is not swallowed and retried. It ends the wait immediately, which matches what `await` does now. The deadline is still checked before each poll, so a supplier that never produces anything gives the same `AssertionError` after the same 45000 ms, with the caller's description in it.

Two examples. Suppose the condition for "the conversation" gives false, false, true. Under the current lines `await` sleeps twice and returns on the third call, and under the new lines it does exactly the same through the delegate. Now suppose `awaitValue` gets a supplier that returns null, null, then a conversation. It sleeps twice and returns that conversation object, where before a test had no way to receive it. If the supplier returns null throughout, both versions end with "timed out waiting for the conversation with 601". A test for this helper should pin down two things: the returned object is the same instance the supplier produced, and a supplier that throws fails at once rather than after the timeout.

@@ -19,6 +19,9 @@
  */
 public final class InboxTestSupport {
 
+    /** How long await and awaitValue wait before they give up, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 45000;
+
     private InboxTestSupport() {
     }
 
@@ -37,10 +40,19 @@
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 45000;
+        awaitValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls {@code supplier} until it gives something other than null and returns that, so a test
+     * can wait for an object and use it without asking for it a second time.
+     */
+    static <T> T awaitValue(String what, Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         }
